Pinching on the collage tiles zooms the main photo with no limit. Repeated pinches can shrink it to a speck or blow it up until it is unusable, and the host screen cannot stop that. The fragment should let the host set a smallest and largest zoom for tile pinches. A pinch should stop at the nearest limit rather than pass it. With no limits set, zooming should behave as it does now.

Today a two-finger gesture on any tile puts the shared listener into touchMode 3. Each ACTION_MOVE then computes scale as the new finger spacing divided by lastSpacing and hands it straight to touchView.Zoom. The code keeps no record of how far those steps have taken the picture, so it has no way to refuse one. Fingers going from 10 to 20 pixels apart give Zoom(2). Going on from 20 to 30 gives Zoom(1.5). One stroke has already made the photo three times larger, and further pinches keep multiplying.

I will keep a running product, tileZoom, of the steps the tiles have applied. It starts at 1. Two bounds, minTileZoom and maxTileZoom, default to 0 and positive infinity, and a public setTileZoomLimits sets them. On each pinch step I compute the target product and clamp it to the bounds. The step actually passed to Zoom is then the target divided by the current product, so a step that would overshoot is cut to land exactly on the limit. I could instead drop any step that would cross a limit. But then a fast pinch would stop short of the limit, depending on how big the last event's step was. Clamping ends at the same place however the gesture is split into events. The setter rejects a minimum at or below zero and a maximum below the minimum. A zero minimum could collapse the product to zero, and every later step would divide by it.

The lastSpacing division can already produce odd values. If the previous spacing was zero, scale is infinite, or NaN when both spacings are zero. Clamping those would corrupt tileZoom for good. So the bookkeeping runs only when scale is positive and finite. Other values go to Zoom untouched, exactly as today. With the default bounds, the clamp never bites, and the step passed on equals the incoming scale up to float rounding. Present callers that only create the fragment and never call the setter therefore see the same zooming.

One limitation is real. touchView is a touch view in its own right and probably zooms under its own pinches too. tileZoom only counts zoom done through the tiles, so the limits bound tile pinches, not the view's absolute scale. I will say so in the comment. Another point: if the host narrows the limits while tileZoom already lies outside them, the next pinch step jumps to the nearest limit. That seems a fair reading of "keep within these bounds".

As an example with limits 0.5 and 3 and tileZoom at 2, fingers moving from 10 to 20 pixels apart now give Zoom(1.5) and tileZoom 3, where today they give Zoom(2). A further move from 20 to 30 gives Zoom(1.0), where today it gives Zoom(1.5). Pinching in from 30 to 10 then gives a target of 1, so Zoom(1/3). A test should pin down these cases. It should check that the default bounds leave the steps unchanged, that a step crossing each bound ends exactly on it, and that the setter rejects bad arguments.

@@ -47,6 +47,25 @@
     int touchMode = 0;
     PointF lastTouch = new PointF();
     MaskScrollImageViewTouch touchView;
+    /**
+     * Product of the pinch zoom steps the tiles have applied to touchView, kept between
+     * minTileZoom and maxTileZoom. Zooming done by touchView's own gestures is not counted.
+     */
+    float tileZoom = 1f;
+    float minTileZoom = 0f;
+    float maxTileZoom = Float.POSITIVE_INFINITY;
+
+    /**
+     * Bounds the zoom that pinches on the tiles may apply to the photo; a pinch step that would
+     * pass a bound is cut to end on it.
+     */
+    public void setTileZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minTileZoom = min;
+        maxTileZoom = max;
+    }
 
     public void setMirrorImageBitmap(Bitmap bm) {
         // The held bitmap is recycled only if a different non-null bitmap replaces it, so a
@@ -207,6 +226,13 @@
                             // Fingers going from 10 to 20 pixels apart give 20 / 10 = 2.
                             float scale = newDist / lastSpacing;
                             if (event.getPointerCount() > 1) {
+                                // A step that would leave the tile zoom range is cut to reach
+                                // the nearest limit; non-finite steps pass through untracked.
+                                if (scale > 0f && !Float.isInfinite(scale)) {
+                                    float target = Math.max(minTileZoom, Math.min(maxTileZoom, tileZoom * scale));
+                                    scale = target / tileZoom;
+                                    tileZoom = target;
+                                }
                                 touchView.Zoom(scale);
                             } else {
                                 // A pinch left with one pointer turns into a drag.
